Tapping a column header on the public hero stats screen before the stats have arrived goes wrong. If the list has no adapter yet, the tap throws from the click listener. If the adapter is there but the shared hero list is still empty, nothing can be sorted, yet the column's direction is toggled, so the first useful tap comes out descending instead of ascending. Header taps should have no effect while there is nothing to sort, and the first tap that really sorts a column should always give ascending order. Sorting loaded stats must work as it does today.

Each of the four header listeners passes `HeroStatsFragment.heroStatList` and `pubHeroStatsListView.adapter as PubHeroStatsAdapter` straight to its order method. That line assumes the stats are already loaded. The list view gets its adapter from `mainViewModel.getHeroStats`, which probably fetches over the network and sets the adapter when the response arrives. The listeners are attached right after that call, so the headers react to taps during the whole wait, and for as long as the screen is open if the load fails.

There are two distinct states in that window. In the first, `adapter` is null, and casting null to the non-null type `PubHeroStatsAdapter` throws inside the click handler, which brings the app down. In the second, an adapter exists but `heroStatList` is empty. Nothing throws there, but the order method flips its flag before sorting, as the comment on the flags says. The user sees no change, while the column now remembers a tap that did nothing.

Take `divine_pick` values 5, 2, 9 and a user who taps the divine pick header once too early. With no adapter, the present listener throws. With an adapter and an empty list, `isDivinePickDescending` goes from false to true. When the three heroes are loaded and the user taps again, the flag goes back to false and the rows come out as 9, 5, 2. Under the new lines the early tap returns before the order method runs, in both states. The flag is still false, so the next tap turns it true and gives 2, 5, 9.

I put the check in one private function, `orderWhenLoaded`, which takes the order method as a parameter, and each listener passes its own method as a bound reference. The check has to run before the flag is flipped, and calling the order method only after the check guarantees that for all four columns. Repeating the same condition in every listener or every order method would also work, but four copies can drift apart. The order methods also keep their non-null adapter parameter this way, so their public signatures do not have to change.

I cast with `as PubHeroStatsAdapter?` and not with the safe cast `as?`. The expected case is an adapter that is missing, and the nullable cast lets exactly that through as null. If someone later gives this list view a different adapter class, `as?` would turn the mistake into headers that silently never respond. The nullable cast still throws in that case, as the present cast does. The condition also tests the adapter first, so the shared list is not consulted at all while the adapter is missing.

Disabling the headers until the load finishes would be a clearer signal to the user, but it needs a completion callback, and the call to `getHeroStats` here passes only the context, the list view and the "pub" key. Sorting the shared list without an adapter is no better. The list may already hold heroes from elsewhere, because it belongs to `HeroStatsFragment`, but whether a later load would keep that order is unclear, and the flag could end up disagreeing with the rows on screen. Ignoring the tap avoids both problems.

One result differs beyond the two states described. If the adapter shows rows while the shared list happens to be empty, a tap today hands the empty list to the adapter, and now it leaves the rows alone, which seems the better outcome. With an adapter and a non-empty list, the order method receives the same two arguments as before. `HeroStatsMainFragment` only creates the fragment with its no-argument constructor, so nothing changes there. The comments that describe the cast, the flags and the listeners need to mention the ignored taps.

A test should click a header with no adapter set and check that nothing throws and that the column's flag is still false. A second case should click with an adapter and an empty `heroStatList`, then fill the list with 5, 2, 9 and click again, expecting 2, 5, 9. A third click should then give 9, 5, 2, which shows that the toggle itself still works. Running the second case on all four headers is worthwhile, because each listener names its order method separately and a mix-up between columns would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Shows public hero statistics in a list that the user can reorder by tapping one of four column
  * headers. onCreateView inflates the layout and binds the list and the four header layouts. It
  * then asks MainViewModel to load stats into the list with the "pub" key and attaches the click
- * listeners. Each listener calls one order method, which flips that column's flag and sorts the
- * list held in HeroStatsFragment.heroStatList. The method writes the sorted list back there and
+ * listeners. A tap is ignored while there are no stats to sort. Otherwise the listener calls one
+ * order method, which flips that column's flag and sorts the list held in
+ * HeroStatsFragment.heroStatList. The method writes the sorted list back there and
  * hands it to the list's PubHeroStatsAdapter. Each column keeps its own flag, so repeated taps on
  * one column toggle its direction.
  */
@@ -36,7 +37,8 @@
     private var listener: OnFragmentInteractionListener? = null
     /**
      * Per-column flags that start false; each order method flips its own flag before sorting, so
-     * the first tap on any column yields ascending order.
+     * the first tap that sorts a column yields ascending order. Taps that are ignored because no
+     * stats are loaded yet leave the flags unchanged.
      */
     var isDivinePickDescending: Boolean = false
     var isDivineWinDescending: Boolean = false
@@ -78,26 +80,23 @@
         ancientWinLinearLayout = view.findViewById<LinearLayout>(R.id.ancientWinLinearLayout)
 
 
-        // The list view itself is handed to getHeroStats, and the listeners below only cast its
-        // adapter, so the adapter they need comes from this call.
+        // The list view itself is handed to getHeroStats, and the listeners below only use the
+        // adapter it already holds, so the adapter they need comes from this call. It may not be
+        // set yet when the first tap arrives.
         mainViewModel.getHeroStats(context, pubHeroStatsListView, "pub")
 
         //set click listener
         divinePickLinearLayout.setOnClickListener {
-            // The list is read from HeroStatsFragment's shared field, not from this adapter, so
-            // each sort starts from whatever order the last sort on any column stored there.
-            // Assumes the list view already holds a PubHeroStatsAdapter; the cast throws if no
-            // adapter is set yet.
-            orderByDivinePick(HeroStatsFragment.heroStatList, pubHeroStatsListView.adapter as PubHeroStatsAdapter)
+            orderWhenLoaded(this::orderByDivinePick)
         }
         divineWinLinearLayout.setOnClickListener {
-            orderByDivineWin(HeroStatsFragment.heroStatList, pubHeroStatsListView.adapter as PubHeroStatsAdapter)
+            orderWhenLoaded(this::orderByDivineWin)
         }
         ancientPickLinearLayout.setOnClickListener {
-            orderByAncientPick(HeroStatsFragment.heroStatList, pubHeroStatsListView.adapter as PubHeroStatsAdapter)
+            orderWhenLoaded(this::orderByAncientPick)
         }
         ancientWinLinearLayout.setOnClickListener {
-            orderByAncientWin(HeroStatsFragment.heroStatList, pubHeroStatsListView.adapter as PubHeroStatsAdapter)
+            orderWhenLoaded(this::orderByAncientWin)
         }
 
         return view
@@ -164,6 +163,22 @@
         }
         adapter.setDataSource(HeroStatsFragment.heroStatList)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Calls the given order method with the shared list and the list view's adapter. Does nothing
+     * while the adapter is missing or the list is empty, so an early tap flips no flag.
+     */
+    private fun orderWhenLoaded(order: (List<HeroStats>, PubHeroStatsAdapter) -> Unit){
+        // The nullable cast lets a missing adapter through as null but still throws if the list
+        // view holds an adapter of another class.
+        val adapter = pubHeroStatsListView.adapter as PubHeroStatsAdapter?
+        if (adapter == null || HeroStatsFragment.heroStatList.isEmpty()){
+            return
+        }
+        // The list is read from HeroStatsFragment's shared field, not from this adapter, so
+        // each sort starts from whatever order the last sort on any column stored there.
+        order(HeroStatsFragment.heroStatList, adapter)
     }
 
     /**
